The external card presenter spells out the rule for picking the selected card twice: once in findExternalCard for the cached totals, and again in onRenameClicked for the future-debit LiveData. refreshView also finds the card, but showDataValidity then searches for it again, and handleCardRetrieved receives it only to ignore it. Any change to the matching rule must be made in two places, and one redraw can in principle use two different lookups. Please have a single matching rule, and let the validity section use the card that refreshView already found. What users see must stay the same.

Selecting the external card means walking from a debit total through cardsPastOrFutureDebitTotal to externalCardsEntry, and taking the first entry whose cardId equals viewModel.getPastOrFuture(). findExternalCard does this for whichever cached total it chooses. onRenameClicked writes out the same chain and the same comparison, but starts from viewModel.getFutureDebitTotal().value?.data. The only real difference between the two is where the total comes from, so the matching rule should not exist twice.

The second awkward spot is in refreshView. It finishes the screen when no card is selected or found, so in the else branch cardData is known to be non-null. Yet showDataValidity takes no argument, calls findExternalCard() again and then handles a possible null with safe calls. handleCardRetrieved goes the other way: it accepts the card, and its own comment admits that the card is not used. A reader has to open both functions to learn that one needs the card and does not receive it, while the other receives it and does not need it.

I want a private function that takes a nullable CreditCardPastOrFutureDebitTotalData and returns the selected entry or null. findExternalCard keeps its signature and its choice between the past and the future total, and then passes the chosen total on. onRenameClicked passes the LiveData value. The tempting shortcut is to call findExternalCard(false) from onRenameClicked, but that would read the cache instead of the LiveData. The comment there says that the LiveData is used rather than the cache, and the two may hold different content at some moment, so I keep the sources apart and share only the rule.

For the redraw, showDataValidity takes the card as a non-null parameter, and refreshView calls view.onCardFound() directly in the place where handleCardRetrieved stands now. The order of the view calls in the else branch stays the same: onCardFound first, then the title, the header, the debit summary and the validity section. I leave showDebitSummary alone. It takes no card, and it probably needs both the past and the future entry, which a single card from refreshView could not supply.

Take a selected id of "77" and a future total whose entries have the ids "12" and "77". Today onRenameClicked compares "12", then "77", and returns the second entry; with the shared function it makes the same two comparisons and returns the same entry. If the LiveData value is null, the present chain gives null and the let block is skipped. The new call passes null on, gets null back, and the block is skipped as before. Duplicate ids still resolve to the first match, because firstOrNull stays.

For the validity section, take a card with the dataValidityDate "20240315" and no issuerOperatorDescription. Both versions convert the date from yyyyMMdd to dd/MM/yyyy, call showValidityDate with "15/03/2024" and then call hideOperatorDescription. With a null dataValidityDate, the fallback to an empty string remains, so showValidityDate is not called in either version. The fallback has to stay, because a non-null card can still have no date.

Two small differences are worth checking. onRenameClicked now reads getPastOrFuture() once per lookup, where the present lambda reads it for each entry; this matters only if the getter has side effects, which is unlikely. Also, if the cache changed in the middle of a redraw, the validity section would today search the new content, whereas it will now stay with the card that refreshView accepted. That is the more consistent result, and in ordinary use both lookups should return the same entry.

No caller has to change: the activity uses loadData, onRenameClicked, onDebitDetailsClicked and onChargeDetailsClicked, and all four keep their signatures. A test should pin down that the rename action follows the LiveData value even when the cached future total differs, and that a null total and an unmatched id both do nothing. It should also check that a redraw calls onCardFound before setTitle, and that the validity date and operator text come from the selected card. The comment about missing totals and duplicate ids moves to the shared function, since it describes the rule and not the choice of cache.

@@ -130,14 +130,20 @@
         // An explicit true or false wins. With null, for example, isLoaded() true selects
         // pastDebitTotal.
         val loadPastData = past ?: viewModel.isLoaded()
-        val cardId = viewModel.getPastOrFuture()
         val data = if (loadPastData) {
             DiscountApplication.cacheManager.pastDebitTotal
         } else {
             DiscountApplication.cacheManager.futureDebitTotal
         }
-        // Returns null when the cached total, its entity or its list is missing, or when no
-        // entry's cardId equals the selected id; with duplicate ids, the first match wins.
+        return selectedCardIn(data)
+    }
+
+    /**
+     * Returns null when the total, its entity or its list is missing, or when no entry's cardId
+     * equals the selected id; with duplicate ids, the first match wins.
+     */
+    private fun selectedCardIn(data: CreditCardPastOrFutureDebitTotalData?): CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.ExternalCardsEntryBean? {
+        val cardId = viewModel.getPastOrFuture()
         return data?.cardsPastOrFutureDebitTotal?.externalCardsEntry?.firstOrNull { it.cardId.equals(cardId) }
     }
 
@@ -179,13 +185,13 @@
         if (viewModel.getPastOrFuture() == null || cardData == null) {
             view.finish()
         } else {
-            handleCardRetrieved(cardData)
+            view.onCardFound()
             // showDebitSummary sets the title again from the past-data card, so that value is the
             // one left on screen.
             view.setTitle(getOwnerName(cardData))
             showCardHeader(cardData)
             showDebitSummary()
-            showDataValidity()
+            showDataValidity(cardData)
         }
         view.hideProgress()
     }
@@ -243,8 +249,7 @@
     fun onRenameClicked() {
         // Looks the card up in the current value of the future-debit LiveData rather than in the
         // cache. A null value or no match ends the method silently.
-        val externalCard = viewModel.getFutureDebitTotal().value?.data?.cardsPastOrFutureDebitTotal?.externalCardsEntry
-            ?.firstOrNull { it.cardId.equals(viewModel.getPastOrFuture()) }
+        val externalCard = selectedCardIn(viewModel.getFutureDebitTotal().value?.data)
 
         externalCard?.let {
             // Only "N" and "Y" are acted on; any other value does nothing.
@@ -323,13 +328,6 @@
         actionsSheet.setListener(CardActionListener())
         // Requires the context to be a BaseActivity; any other context makes the cast throw.
         actionsSheet.showIn((context as BaseActivity).supportFragmentManager)
-    }
-
-    /**
-     * The card is not used; this only tells the view that a card was found.
-     */
-    private fun handleCardRetrieved(externalCard: CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.ExternalCardsEntryBean) {
-        view.onCardFound()
     }
 
     private fun showCardHeader(externalCard: CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.ExternalCardsEntryBean) {
@@ -367,17 +365,15 @@
         view.showDebitSummary(summaryView)
     }
 
-    private fun showDataValidity() {
-        val externalCard = findExternalCard()
-
-        val dateString = externalCard?.dataValidityDate ?: ""
+    private fun showDataValidity(externalCard: CreditCardPastOrFutureDebitTotalData.CardsPastOrFutureDebitTotalEntity.ExternalCardsEntryBean) {
+        val dateString = externalCard.dataValidityDate ?: ""
         // Without a date, showValidityDate is never called, and no hide call is made either.
         if (!FormatUtils.isNullOrEmpty(dateString)) {
             val displayedDateString = DateHelper.convertDate(dateString, "yyyyMMdd", "dd/MM/yyyy")
             view.showValidityDate(displayedDateString)
         }
-        if (FormatUtils.hasText(externalCard?.issuerOperatorDescription)) {
-            view.showOperatorDescription(externalCard?.issuerOperatorDescription)
+        if (FormatUtils.hasText(externalCard.issuerOperatorDescription)) {
+            view.showOperatorDescription(externalCard.issuerOperatorDescription)
         } else {
             view.hideOperatorDescription()
         }
